The event list sheet on the bill payment screen only displays the payment total, as text with a currency prefix and separators. Someone who has to enter that amount in a banking app must read it and retype it, and one wrong digit means a payment that does not match the bill.

Let the user tap the total to copy it to the clipboard. The copied value should be the plain number, without " Rp " or separators, so that it can be pasted into an amount field. Confirm the copy to the user. The amounts on the sheet should look as they do now.

In bindView the total is computed as an Int from totalPaymentInt and adminFeeInt, turned into a string and kept in the local paymentTotal. The only thing done with it afterwards is to prefix currency, run it through convertCurrencyFormatThousandSeparator and set the result as the text of tv_payment_total. The plain number therefore exists for a moment, but the user only ever gets the decorated form. Nothing in these lines reacts to a touch on that view.

That matters because this number is the one a payer most likely has to reproduce somewhere else. Retyping it is slow and easy to get wrong. If the layout happens to make the text selectable, which still has to be checked, a manual selection would pick up the prefix and the separators too, and a numeric input field may well refuse those or misread them.

I want the copied value to be paymentTotal itself, taken before formatting. The alternative is to read the text back from tv_payment_total on a tap and strip everything that is not a digit. That would tie the copy to how the formatter writes numbers, and it would go wrong silently if the formatter ever printed decimals. Since the unformatted string is already in scope in bindView, the click listener can capture it there. This also means no extra property on the fragment that has to be kept in step with the label.

Take totalPayment "50000" and totalAdminFee "2500". Today paymentTotal is "52500", the label shows " Rp " followed by the formatted number, and a tap runs no code from these lines. With the change the label is built by the same expression, so it reads the same, and a tap puts the five characters 52500 on the clipboard. If both strings are missing, each falls back to "0", so paymentTotal is "0" and a tap copies 0. That is not useful, but it agrees with what the sheet shows, so I see no reason to treat it separately.

The other amounts stay as they are. tv_total_price is only a part of the total, and offering it for copying as well would invite someone to pay the wrong figure. The unique code has its own label, and the total here is the payment plus the admin fee only. Whether the payment string already contains the unique code is decided by whoever fills the arguments, so that still has to be checked. Copying exactly the number behind the displayed total at least guarantees that the clipboard and the label cannot disagree.

The user needs some sign that the tap worked. Android shows its own clipboard confirmation from API 33 on, and a toast on top of that would be a duplicate, so the toast appears only below 33. I compare against the number 33 instead of the named version constant, because I have not checked which SDK the project compiles against. The toast text is Indonesian, like the domain words in this code such as biaya and acara, and it is written inline, as the " Rp " prefix is. The clipboard service is fetched with a safe cast, and if it is not available the tap does nothing.

Callers are not affected. BillPaymentEventActivity creates the sheet through newInstance() and implements ItemClickListener. Neither of these needs to change, because the copy is handled entirely inside the fragment and the host is not told about it. The class comment should mention the new behaviour, and the comment with the 52500 example should say that the same value is also what gets copied.

A test should open the sheet with "50000" and "2500", click tv_payment_total and check that the primary clip's text is exactly "52500", with no prefix, space or separator. It should also check that the label's text is the same before and after the click. Running it once below API 33 and once at 33 or above would pin down that the toast appears only on the older version. A case without the two strings, expecting "0" on the clipboard, covers the fallback.

@@ -4,20 +4,25 @@
  * fee as strings. Its bookings are reduced to one per event into items. onViewCreated then builds
  * the PaymentHowToPayVaAdapter, gives it items, and writes four amounts: payment plus admin fee,
  * payment alone, and bookingAcara's adminFee and uniqueCode. The host context must implement
- * ItemClickListener or attaching throws.
+ * ItemClickListener or attaching throws. Tapping the payment plus admin fee total copies it to the
+ * clipboard as a plain number.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.bill
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,14 +123,16 @@
         val totalPaymentInt = (totalPayment ?: "0").toInt()
         val adminFeeInt = (totalAdminFee ?: "0").toInt()
         // For totalPayment "50000" and totalAdminFee "2500" this gives 52500, formatted into
-        // tv_payment_total.
+        // tv_payment_total and copied without formatting when that view is tapped.
         val paymentTotal = calculateTotalPaymentCheckout(
             totalPayment = totalPaymentInt,
             totalAdminFee = adminFeeInt
         ).toString()
 
-        view?.findViewById<TextView>(R.id.tv_payment_total)?.text =
-            currency + paymentTotal.convertCurrencyFormatThousandSeparator()
+        view?.findViewById<TextView>(R.id.tv_payment_total)?.apply {
+            text = currency + paymentTotal.convertCurrencyFormatThousandSeparator()
+            setOnClickListener { copyPaymentTotal(paymentTotal) }
+        }
         view?.findViewById<TextView>(R.id.tv_total_price)?.text =
             currency + (totalPayment ?: "0").convertCurrencyFormatThousandSeparator()
         // If bookingAcara or adminFee is null, the safe-call chain yields null and string
@@ -138,6 +145,25 @@
     }
 
     /**
+     * Puts the total on the clipboard exactly as given. Callers pass the unformatted number, so
+     * that it can be pasted into the amount field of a banking app.
+     */
+    private fun copyPaymentTotal(paymentTotal: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total pembayaran", paymentTotal))
+
+        // From API 33 on, Android shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                "Total pembayaran disalin",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Adds each event's biaya, with a missing acara or biaya counted as 0.
      */
     private fun calculateTotalTicketPrice(
